The calendar can paint a set of chosen dates in red, but the person looking at it cannot change that set: tapping a day does nothing, and the host screen can only supply the dates beforehand. Screens that want the user to pick days have to build their own control.

Make it possible for a screen to opt in to picking days by tapping. A tap on an available day should choose it or drop it, with the colour following at once. Disabled and out-of-range days should stay inert. The screen should be told of each change and be able to read the chosen dates in date order. Calendars that do not opt in must look and behave as they do today.

The class already has the idea of several chosen dates. The multiDates set holds them, and monthPage gives any day whose key is in that set white text on #E0393E. What it lacks is any path from the user back into the set. Each day cell is built, coloured and handed to row.addView in a single expression, and nothing in the loop attaches behaviour to it. So the red days are a picture of what the host supplied, and a tap on a day has no effect on them.

The smallest honest extension is to let a tap change that same set. I could keep a second collection for what the user picked, apart from what the host preset, but then the colour test would have to consult two sources, and dropping a preset day would need a third notion of a day that is preset but cancelled. With one set, a preset day and a tapped day are the same thing, which is also how they look on screen.

Using the set as the only record also suits the pager. A ViewPager discards pages that are far from the current one and asks the adapter for them again later. If the selection lived in the cell views, it would vanish with the page. Because the loop asks multiDates.contains(key) each time it builds a cell, a month that is rebuilt after swiping away and back shows whatever the user last chose, with no extra work.

Picking has to be off by default. I know that MyHealthRecordActivity uses this view and sets its range through setStartEndDate, and probably it treats the calendar as a read-only record. Making its days respond to taps would let people paint days red that mean nothing there. So a boolean field, selectable, starts false, and only a screen that calls setSelectable(true) gets cells with a click listener. Without it, the cells carry the same text and colours as now.

Which days may be tapped follows from a distinction the loop already draws. It computes inRange and then greys a day that is either outside the range or in disableDates. I fold those two tests into one boolean, available, and use it both for the grey text and for deciding whether the cell gets a listener. That way a day that looks unavailable can never be chosen, and the two rules cannot drift apart.

There is one awkward overlap. The present test checks multiDates first, so a day that is both chosen and disabled shows red, not grey. I keep that precedence exactly, since a host may rely on it to show past choices that can no longer be altered. Such a day is still not available, so it gets no listener: it stays red, it stays in the set, and the user cannot drop it. I think that is the right reading of a disabled date.

The colours now need to be applied at two moments, when the cell is built and when it is tapped. Repeating the red value in a click handler would invite the two to diverge, so the choice moves into one small helper, paintDay, which takes the cell, whether it is chosen and whether it is available. Chosen gives white on red; otherwise the background is transparent and the text is black or light grey. These are the same three outcomes the loop produces at present.

Take 5 February 2020 in a range that covers it, neither disabled nor preset. Today the loop builds the key "2020.2.5", finds it in neither set, and leaves black text on a transparent background; a tap changes nothing. With picking on, it starts out the same. The first tap calls multiDates.add, which returns true, so the cell turns white on red and the listener receives "2020.2.5" and true. On the second tap add returns false, the key is removed, the cell goes back to black on transparent, and the listener receives false.

Now take 6 February 2020, placed by the host in both the disabled and the chosen dates. The present lines take the first branch and paint it white on red. The new lines compute available as false, yet paintDay looks at the chosen flag first, so the result is again white on red. No click listener is attached even with picking on, so tapping leaves it alone, and it is still reported among the chosen dates.

Repainting only the tapped cell is enough. A date belongs to exactly one month, and the pages carry no days from neighbouring months, because the blank cells are empty text. The alternative would be to notify the adapter and rebuild pages, which creates dozens of views for a change to one of them and depends on how the adapter reports item positions. Handling the tapped view directly is cheaper and simpler.

The host needs the result in two forms. A callback per tap suits a screen that shows a running count or enables a button, and a getter suits one that only reads the choice when the user confirms. The callback runs after the set and the colour are updated, so calling the getter inside it already includes the new day. The getter returns a fresh list, which means a caller can modify it without disturbing the calendar.

The getter has to sort, because a HashSet gives no useful order. Sorting the keys as text would be wrong, since they have no zero padding: "2020.10.1" would come before "2020.2.1". I parse each key and order by its year, month and day with the comparison the loop already uses for the range. I write the comparator as an anonymous class and use Collections.sort, because List.sort is missing on older Android versions and nothing tells me here which minimum the app targets.

Timing deserves a comment. The header already says that setters belong before init(), and that matters for the picking switch, because it is read when a page is built. Turning it on later would affect only pages created afterwards. The listener is read at the moment of the tap, so it may be replaced at any time. Swiping should be unaffected by clickable cells, as the pager intercepts a horizontal drag once it passes the touch threshold, though that is worth a try on a device.

A test should first pin down the default: with picking off, no day cell has a click listener. With it on, I would tap an available day twice and check the colours, the two callbacks and the getter after each. Further cases are a disabled day and a day past the end of the range, neither of which responds, and a disabled preset day that stays red. Choosing a day in October before one in February of the same year proves the order, and rebuilding a page proves that the selection survives.

@@ -4,7 +4,8 @@
  * setters only store values and return this for chaining. init() computes the page count once and
  * installs the adapter, so the setters should be called before it. Dates are kept as int arrays of
  * year, month and day. The sets hold keys normalized to "yyyy.M.d" so they match the key built for
- * each day cell.
+ * each day cell. When selection by tapping is on, a tap on an available day adds its key to the
+ * set of selected dates or removes it, so that set is always the current selection.
  */
 package com.sylavex.lawwisdom.view.calendarview.weiget;
 
@@ -20,7 +21,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +32,19 @@
 /**
  * 月历：从起始月到结束月每月一页（左右滑动翻月），每页按星期排出日期。多选日期（setMultiDate）
  * 以红底显示，不可用日期（setDisableDate）与起止范围外的日期为灰字。日期一律写作 "yyyy.M.d"，
- * 月份写作 "yyyy.M"。设置完后调用 init()。
+ * 月份写作 "yyyy.M"。setSelectable(true) 后可点击日期选中或取消，用 getMultiDate() 取得结果。
+ * 设置完后调用 init()。
  */
 public class CalendarView extends ViewPager {
+
+    /** 用户点击日期、选中状态改变后的回调 */
+    public interface OnDateSelectListener {
+        /**
+         * @param date     被点击的日期 "yyyy.M.d"
+         * @param selected 点击后是否为选中状态
+         */
+        void onDateSelect(String date, boolean selected);
+    }
 
     /**
      * Starts on Sunday because Calendar.DAY_OF_WEEK counts Sunday as 1, and monthPage relies on
@@ -46,6 +60,11 @@
     private int[] initDate;
     private final Set<String> disableDates = new HashSet<>();
     private final Set<String> multiDates = new HashSet<>();
+    /**
+     * Off by default, so a calendar that only displays dates does not react to taps.
+     */
+    private boolean selectable;
+    private OnDateSelectListener dateSelectListener;
 
     public CalendarView(Context context) {
         super(context);
@@ -76,6 +95,32 @@
         for (String date : dates) {
             multiDates.add(normalize(date));
         }
+        return this;
+    }
+
+    /** 当前选中的日期 "yyyy.M.d"，按日期先后排列，包含用户点选的结果 */
+    public List<String> getMultiDate() {
+        List<String> dates = new ArrayList<>(multiDates);
+        // The set has no order, and text order would put "2020.10.1" before "2020.2.1".
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return CalendarView.compare(parse(a), parse(b));
+            }
+        });
+        return dates;
+    }
+
+    /** 是否允许点击日期来选中或取消，默认不允许；不可用日期与范围外的日期始终不响应点击 */
+    public CalendarView setSelectable(boolean selectable) {
+        // Read while a page is built, so it has to be set before init().
+        this.selectable = selectable;
+        return this;
+    }
+
+    /** 点选回调，仅在 setSelectable(true) 时触发 */
+    public CalendarView setOnDateSelectListener(OnDateSelectListener listener) {
+        dateSelectListener = listener;
         return this;
     }
 
@@ -150,17 +195,13 @@
             String key = year + "." + month + "." + day;
             int[] date = {year, month, day};
             boolean inRange = compare(date, startDate) >= 0 && compare(date, endDate) <= 0;
-            int text = Color.BLACK;
-            int background = Color.TRANSPARENT;
-            // A selected date shows red even when it is disabled or out of range, because this
-            // test comes first.
-            if (multiDates.contains(key)) {
-                text = Color.WHITE;
-                background = Color.parseColor("#E0393E");
-            } else if (!inRange || disableDates.contains(key)) {
-                text = Color.LTGRAY;
-            }
-            row.addView(cell(context, String.valueOf(day), text, background));
+            boolean available = inRange && !disableDates.contains(key);
+            TextView dayCell = cell(context, String.valueOf(day), Color.BLACK, Color.TRANSPARENT);
+            paintDay(dayCell, multiDates.contains(key), available);
+            if (selectable && available) {
+                toggleOnClick(dayCell, key);
+            }
+            row.addView(dayCell);
             // A row is added to the page as soon as it holds 7 cells.
             if (row.getChildCount() == 7) {
                 page.addView(row);
@@ -176,6 +217,36 @@
             page.addView(row);
         }
         return page;
+    }
+
+    private void toggleOnClick(TextView dayCell, final String key) {
+        dayCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the date was already selected; this tap then drops it.
+                // The set keeps the result, so a page that is built again shows the same state.
+                boolean selected = multiDates.add(key);
+                if (!selected) {
+                    multiDates.remove(key);
+                }
+                paintDay((TextView) v, selected, true);
+                if (dateSelectListener != null) {
+                    dateSelectListener.onDateSelect(key, selected);
+                }
+            }
+        });
+    }
+
+    private static void paintDay(TextView dayCell, boolean selected, boolean available) {
+        // A selected date shows red even when it is disabled or out of range, because this test
+        // comes first.
+        if (selected) {
+            dayCell.setTextColor(Color.WHITE);
+            dayCell.setBackgroundColor(Color.parseColor("#E0393E"));
+        } else {
+            dayCell.setTextColor(available ? Color.BLACK : Color.LTGRAY);
+            dayCell.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private static LinearLayout newRow(Context context) {
